Every list widget built on this base shows whatever empty-list text its layout declares, so a favourites widget and a bargains widget cannot explain their own empty state without a separate layout. Let each widget type supply its own wording; types that supply none must look as they do today.

The update code hands `R.id.tv_empty` to `setEmptyView` and never sets any text on it. The app name just above it comes from `getTitle(context)`, which a provider supplies, but the empty message can only be what the layout resource contains. `FavsListProvider` and `BargainsBaseProvider` both extend this base and have different things to say when there is nothing to list, yet the base gives them no way to say it in code.

Overriding `getLayoutId()` would be one way out, since the default is the common `widget_grid_layout`. That means maintaining a near-copy of a layout for the sake of one sentence, so I prefer an overridable `getEmptyText(Context)`. I don't make it abstract, because the existing providers would then stop compiling. It returns null by default, and null means that I don't touch the view. A default string would be worse, as it would overwrite the wording of any layout that has its own.

For a provider that doesn't override the method, `emptyText` is null, `setTextViewText` is not called for `tv_empty`, and the layout's text stays. For one that returns "No favourites yet", the present lines still show the layout's text, while the new ones put "No favourites yet" into `tv_empty`. An empty string is not null, so it is applied and blanks the message, which seems a fair reading of an explicit choice. The call needs `tv_empty` to be a text view; its id suggests that it is, but any custom layout should be checked before its provider overrides the method.

The wording is read when the widget's views are built, so a provider whose message varies sees the new one only at the next full update. A plain data refresh through `updateWidgets` probably doesn't rebuild the views, so I state that limit in the method's comment. A test should pin down two cases: a provider without an override leaves the layout's text alone, and one with an override shows its own text once the list is empty.

@@ -106,6 +106,12 @@
             // set empty view to display a text
             views.setEmptyView(listViewId, R.id.tv_empty);
 
+            // the layout's own text stays unless the subclass supplies one
+            final CharSequence emptyText = getEmptyText(context);
+            if (emptyText != null) {
+                views.setTextViewText(R.id.tv_empty, emptyText);
+            }
+
             // click-able items (template for pending intents presented on the widget - filled in per list item)
             final Intent clickIntent = new Intent(context, MainActivity.class);
 
@@ -179,6 +185,18 @@
         return R.layout.widget_grid_layout;
     }
 
+    /**
+     * Text for tv_empty, shown while the list has no items. Overridable: the default null keeps
+     * the text that the layout declares. It is read in onUpdate only, updateWidgets does not
+     * refresh it.
+     *
+     * @param context context to resolve string resources
+     * @return the text to show, or null for the layout's own
+     */
+    protected CharSequence getEmptyText(Context context) {
+        return null;
+    }
+
     protected int getListViewId() {
         return R.id.widget_lv;
     }
